Launching an app into freeform, or sending a task that is not fullscreen there, sets no window size, so the system decides where the window lands. Both should open in the plugin's standard square freeform area, so that the result is predictable. An explicit freeform request may reset a window the user has resized. Other launch modes and the multi-split resume path stay as they are.

Both launches have the same gap. In `startApp`, the options come from `ActivityOptions.makeBasic()` and receive only `launchMode.windowingMode`. In the `else` branch of `startFreeformTask`, `freeformOpt` receives only `WindowingMode.FREEFORM` before `startTaskFromRecents`. Neither sets launch bounds, so the system chooses the position and size of the window. The class can already call `createSquareBounds()`, and the branch for a fullscreen target probably uses it when it moves the task into freeform. If so, the window a user gets today depends on whether the target happened to fill the screen.

I want to pass the bounds in the launch options, through `ActivityOptions.setLaunchBounds`. The alternative is to launch first and resize afterwards with a delayed call, but then the window could appear at one size and jump to another. It would also need a task id, and `startApp` has none at that point because it launches an intent. With the bounds in the options, the system has them when it places the window. One small private function, `setSquareLaunchBounds`, serves both launches, so they cannot drift apart. The existing calls that set the windowing mode stay as they are.

In `startApp` the bounds must depend on the mode, because this code also handles launches that are not freeform. Suppose `createSquareBounds()` returns `Rect(100, 300, 900, 1100)`. A `FREEFORM` launch that reaches this code now has options with the freeform mode and null launch bounds; afterwards the same options also carry that rectangle. An `UNDEFINED` launch has null launch bounds both before and after, because the check on `launchMode` fails. In `startFreeformTask`, suppose `taskId` is 42 and `fullscreenTaskId` is -1. Task 42 is launched without bounds today, and will be launched with the same rectangle. No condition is needed there, since `freeformOpt` is always a freeform launch.

One consequence is deliberate. If the target is already in a freeform window that the user has moved or resized, asking for freeform again puts it back in the square area. I accept that because the caller has explicitly requested freeform, and a fixed result is easier to understand than one that depends on earlier window state. I still have to check on a device that the system honours launch bounds when a task is resumed from recents, because that goes through a different entry point from starting an intent. The comment in `startApp` that says only the windowing mode is set becomes false, so it has to change too.

A test should capture the options handed to the activity start and to `startTaskFromRecents`. For a freeform `startApp`, it should check that the launch bounds equal `createSquareBounds()`, and for `UNDEFINED`, that they are null. For `startFreeformTask` with a target that is not the fullscreen task, it should check the same bounds on the target's options, together with the freeform windowing mode.

@@ -143,10 +143,14 @@
             return
         }
         val intent = appInfo.appInfoIntent
-        // Unlike the task paths, this uses makeBasic rather than createDefaultActivityOptions and
-        // sets only the launch windowing mode. The activity then starts as the app's own user.
+        // Unlike the task paths, this uses makeBasic rather than createDefaultActivityOptions. It
+        // sets the launch windowing mode, and for FREEFORM the launch bounds as well. The activity
+        // then starts as the app's own user.
         val opt = ActivityOptions.makeBasic()
         ActivityOptionsRef.setLaunchWindowingMode(opt, launchMode.windowingMode)
+        if (launchMode === TaskLaunchMode.FREEFORM) {
+            setSquareLaunchBounds(opt)
+        }
         ContextRef.startActivityAsUser(
                 context, intent, opt.toBundle(),
                 UserHandle.of(appInfo.userId))
@@ -177,10 +181,11 @@
                 ex.moveTaskToFront(taskId, 0)
             }, 600)
         } else {
-            // Otherwise the target is launched freeform from recents, and any fullscreen task is
-            // relaunched into SPLIT_SCREEN_SECONDARY.
+            // Otherwise the target is launched freeform from recents, into the square area, and any
+            // fullscreen task is relaunched into SPLIT_SCREEN_SECONDARY.
             val freeformOpt = createDefaultActivityOptions(context)
             ActivityOptionsRef.setLaunchWindowingMode(freeformOpt, WindowingMode.FREEFORM)
+            setSquareLaunchBounds(freeformOpt)
             startTaskFromRecents(taskId, freeformOpt)
             if (fullscreenTaskId != -1) {
                 SLogger.debug("startActivityFromRecents : fullscreenTaskId=%d", fullscreenTaskId)
@@ -193,6 +198,18 @@
             ex.moveTaskToFront(taskId, 0)
         }
         EventBus.getDefault().send(LaunchTaskSucceededEvent())
+    }
+
+    /**
+     * Makes a freeform launch open in the square area instead of leaving the window's position and
+     * size to the system. The bounds travel with the launch options, so the window needs no resize
+     * after it has appeared.
+     *
+     * Only meant for options whose windowing mode is freeform.
+     */
+    @SuppressLint("NewApi")
+    private fun setSquareLaunchBounds(opt: ActivityOptions) {
+        opt.setLaunchBounds(createSquareBounds())
     }
 
     /**
